The pager and its header go stale after a page is opened for drawing and the user comes back. The page list is read once when the screen is created. The header is filled only when the pager reports a selection. So a label or title changed on the drawing screen stays wrong until the user swipes away and back, and the tap lookup keeps using the old list. On return the screen should show the notebook's current pages and stay on the same page where it still exists. It should never keep showing details of a page that is no longer in the list.

Today `initData` reads `pages` from `UserSession.getPageList(notebookId, false)` once and keeps it for the life of the activity. `initViews` wraps that list in a `PreviewPagerAdapter` and primes the header with `onPageSelected(0)`. After that, the header changes only when the pager fires `onPageSelected`. That method takes the page number and the title from the page and looks up the stored label through `UserSession.getPageLabel`. When the user taps a preview, `onMessage` finds the page by row id in the same list and opens `CollectDrawActivity` with the page number.

The weak spot is the return from `CollectDrawActivity`. That screen probably lets the user draw on the page and change its title or label, since it is the place where a single page is edited. When it finishes, this activity simply resumes. Nothing reads the list again and nothing refreshes the header. The pager fires no selection, because the current item did not change. So the header keeps whatever label and title were looked up before the user left.

Here is an example. The pager sits at position 2, which shows page number 3 with label "A". The user taps it and changes the label to "B" on the drawing screen, then comes back. Under the present lines the header still reads "A" until the user swipes to another page and back. The preview adapter also still holds the old `PageData` objects, and `onMessage` matches row ids against them.

I want the screen to rebuild its view of the notebook when it comes back from drawing, and only then. A reload in every `onResume` would also run right after `initViews`, setting the adapter twice on creation for no gain. So I keep a flag, `reloadOnResume`, which `onMessage` sets just before it calls `openActivity(CollectDrawActivity.class, bundle)`. The new `onResume` override calls `super.onResume()`, returns at once when the flag is clear, and otherwise clears it and reloads.

The reload reads `UserSession.getPageList(notebookId, false)` again, exactly as `initData` does. It then hands the new list to a fresh `PreviewPagerAdapter` through the same constructor `initViews` already uses. I would rather feed the existing adapter the new list, but nothing in this class shows a way to do that. A new adapter is the one route I know works. Setting an adapter moves the pager back to the first item, so I read `mNotePage.getCurrentItem()` before replacing it. Then I put the pager back with `setCurrentItem(position, false)`, without animation so the return looks steady.

The list can come back shorter than before, so the old position is clamped: `Math.max(0, Math.min(current, pages.size() - 1))`. With three pages at position 2 and two pages after the return, the pager lands on position 1 instead of an index the adapter cannot serve. With an empty list the clamp gives 0 and no current item is set.

The pager does not report a selection when the item stays 0. That is the same reason `initViews` calls `onPageSelected(0)` by hand. So after restoring the position I fill the header directly. To keep one path for that, the body of `onPageSelected` moves into a private `showPageHeader(int)`, and `onPageSelected` only delegates to it. `initViews` keeps calling `onPageSelected(0)`, so startup goes through the same code as before. If `setCurrentItem` does dispatch a selection, the header is filled twice with the same values, which is harmless.

The out-of-range case needs a decision. Today the guard returns early and leaves the header untouched. The existing comment says that is fine because, on first show with no pages, the header is blank. After a reload that is no longer true: if the notebook now has no pages, the header would keep the number, title and label of a page that is gone. `showPageHeader` therefore sets all three fields to an empty string when the position is outside the list. On a fresh screen with no pages this gives the blank header the old comment already promised. I also treat a negative position as out of range, so the method is safe whatever index it is given.

Two comments need mending. The opening description says the list is loaded once, which stops being true, so it now says the list is read again on return from drawing. The comment over `pages` in `initData` gains the same note, and the guard comment moves into the doc of `showPageHeader` with the clearing spelled out. `onMessage` keeps its matching exactly as it is. The only new thing there is the flag. Callers are unaffected: the view binding still assigns the same fields, and the click listener still calls `onViewClick`, which does not change.

A test should open a page from this screen, change its label in storage, resume the activity, and check that `labels` shows the new label without a swipe. A second case should shrink the stored list from three pages to two while the pager is at position 2. On resume the current item should be 1 and the header should match that page. A third case should empty the list and check that all three header fields are blank. Resuming without having opened a page should leave the adapter instance unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads the notebook's page list once and hands it to a PreviewPagerAdapter in a ViewPager. As
+ * Loads the notebook's page list and hands it to a PreviewPagerAdapter in a ViewPager; after a page
+ * has been opened in CollectDrawActivity the list is read again on return, keeping the pager on the
+ * same position where it still exists. As
  * pages are selected, the header shows the selected page's number, title and stored label. A
  * tapped preview comes back as an EventBus Message carrying the page's row id. That id is matched
  * against the list to open CollectDrawActivity at the page's number.
@@ -39,6 +41,8 @@
     private String notebookId;
     private String noteName;
     private List<PageData> pages;
+    // Set when a page is opened for drawing, so the list and header are read again on return.
+    private boolean reloadOnResume;
 
     @Override
     protected void initContentView() {
@@ -49,7 +53,8 @@
     protected void initData() {
         notebookId = getIntent().getStringExtra("notebook_id");
         noteName = getIntent().getStringExtra("note_name");
-        // Kept for the pager adapter, for onPageSelected and for the row-id lookup in onMessage.
+        // Kept for the pager adapter, for onPageSelected and for the row-id lookup in onMessage;
+        // read again in onResume after returning from CollectDrawActivity.
         pages = UserSession.getPageList(notebookId, false);
     }
 
@@ -65,9 +70,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards an empty list: with no pages, selecting position 0 returns and the header stays
-        // blank.
-        if (position >= pages.size()) {
+        showPageHeader(position);
+    }
+
+    /**
+     * Fills the header from the page at position. With no page there (an empty list, or a
+     * position past the end after the list shrank) the header is cleared rather than left showing
+     * an earlier page.
+     */
+    private void showPageHeader(int position) {
+        if (position < 0 || position >= pages.size()) {
+            pageNum.setText("");
+            createTime.setText("");
+            labels.setText("");
             return;
         }
         PageData page = pages.get(position);
@@ -76,6 +91,25 @@
         createTime.setText(page.pageTitle);
         PageLabelData label = UserSession.getPageLabel(notebookId, page.pageIndex);
         labels.setText(label == null ? "" : label.getLabelName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        int current = mNotePage.getCurrentItem();
+        pages = UserSession.getPageList(notebookId, false);
+        mNotePage.setAdapter(new PreviewPagerAdapter(this, pages));
+        int position = Math.max(0, Math.min(current, pages.size() - 1));
+        if (!pages.isEmpty()) {
+            mNotePage.setCurrentItem(position, false);
+        }
+        // The pager does not report an unchanged position as selected, so the header is filled
+        // here as well.
+        showPageHeader(position);
     }
 
     @Override
@@ -108,6 +142,7 @@
                 bundle.putString("notebook_id", notebookId);
                 bundle.putString("note_name", noteName);
                 bundle.putInt("page_num", page.pageIndex);
+                reloadOnResume = true;
                 openActivity(CollectDrawActivity.class, bundle);
             }
         }
